Saving changes to an existing commessa writes its number and year exactly as they are held in memory. If an order is moved to another year where its number is already in use, two orders end up with the same number/year, and that pair is how people and other screens identify a job. A modification that would land on a pair held by another order should instead take the next number of that year, and the object should show it after saving. Orders whose number and year are unchanged must keep them, even existing duplicates. If the check cannot be made, the save must fail.

The weak point is in modifica. Its UPDATE puts getNumero() into numero_commessa and getAnno() into anno, keyed only by idCommessa, and nothing in that statement looks at what other orders hold. Insertion is different: the comment beside its read-back says the database assigns the number, because the INSERT computes it and does not use the field. So a new order gets a number suited to its year, while an edited one carries its old number into whatever year it is given.

This is easy to reach in ordinary use. I know that MyCommesse sets the year on the selected order from a text field and also calls modifica(true). MyRapportino looks an order up by numero_commessa and anno alone, so two orders sharing a pair make that lookup ambiguous.

Take an order stored as 3/2022, and suppose 2023 already holds 1 to 7. The user changes the year to 2023 and saves. Today the statement writes numero_commessa=3 and anno=2023, and there are two orders called 3/2023. With the new lines, the order does not already have that pair, another row does, and the highest number among the others in 2023 is 7, so the UPDATE writes 8 and the object reports 8 afterwards.

A second case shows what must not change. If 2023 holds only 1, 2 and 5, moving 3/2022 there finds no other row with 3/2023. The number is kept and the order becomes 3/2023, exactly as now. I renumber only on a real collision, because the number is probably already written on paperwork and changing it without need would be a nuisance.

I considered renumbering whenever the pair is held by another row, with no further condition. That would be wrong for data that already contains duplicates: correcting the note on one of two orders numbered 4/2021 would quietly give it a different number. So the first question is whether the row being modified already stores this number and year. If it does, the field value goes straight through and the other rows are not consulted.

The alternative to assigning a number is to refuse the save. That is stricter, but modifica reports failure only through false and a numeric code, so the user would have to guess which number is free. The class already lets the database settle the number on insertion and copies the result into the object, so following the same convention for modification is the smaller surprise. It does mean that someone who deliberately types a taken number gets another one, and the object has to show that.

The next number is computed over the year's rows excluding the order itself. This matters when only the number changes inside one year. Suppose 2023 holds 1, 2 and 3, and order 3 is set to 2. With its own row counted, the answer would be 4 and would leave a gap for nothing. With it excluded, the highest is 2 and the order gets 3, its own number back, which is the least disruptive outcome.

I work the number out with separate SELECTs before the UPDATE, and do not nest a maximum inside the statement. MySQL restricts reading the table being updated from a subquery, and whether a derived table gets round that depends on the version and on optimizer settings. Separate reads avoid the question, and they put the final value as a plain literal in query_mod, so the trace row, which probably copies that text, shows the number really written.

These reads follow the same steps as the two read-backs in inserisci: run a query, loop over the rows keeping the last value, report any exception, close the result set. Adding three more copies would be silly, so one private method, leggiIntero, does it and takes the value to return when nothing is read. Insertion passes 0 in both places, which preserves its present behaviour: if the id cannot be read, id_inserito is still 0 and the method still carries on.

Modification needs a different answer to a failed read. A count that falls back to 0 would look like "nobody else has this number" and let the duplicate through. I pass -1 for the counts, since a count can never be negative, and numeroPerModifica turns that into null. It returns an Integer, and not a marker number, so that an odd value in the numero field is never mistaken for a failed check. On null, modifica logs, raises code 3.2, rolls back and returns false before any UPDATE is sent. That is a new way to fail, but a connection that cannot answer a count would be unlikely to take the update either.

The timing of the change to the object matters as well. If I called setNumero before the UPDATE, a failure there or in the trace step would leave the object holding a number the database never kept. So the chosen number lives in a local variable and is copied into the object only once the trace row has been written. When the caller owns the transaction, it can still roll back later, and then the object holds the new number; insertion has the same limit, so I accept it.

All of the reads run after the optional start_transaction, so they share the transaction of the write when da_solo is true. That does not make the check proof against two workstations saving at the same instant, since plain SELECTs take no lock. A unique key on number and year would close that window, but it belongs to the schema and could not be added while duplicates exist. The new check removes the everyday case, not the simultaneous one.

The description above modifica says that every column is written from the fields, number and year included. That stops being the whole truth, so it has to state the exception, the copy back into the object and the new failure. The class header also describes each write method as one statement plus a trace row, and it needs a sentence on the check that now comes first. The existing warning about loading the object fully before saving stays valid.

Tests should pin the decision with a small set of rows. Moving 3/2022 into a year holding 1 to 7 gives 8, on the row and on the object. Moving it into a year holding 1, 2 and 5 keeps 3. Saving one of two existing duplicates with only a changed note leaves its number alone. Setting order 3 to 2 within a year holding 1, 2 and 3 leaves it at 3. A failing trace insert leaves the object's number as the caller set it, and an unreadable count gives false with no UPDATE issued. Insertion should still report the id and number that the database assigned.

@@ -5,6 +5,8 @@
  * rolling back and returning false if either step fails; when da_solo is true they also open and
  * commit their own transaction. seleziona fills the fields from a join with anag_anagrafica, and
  * getColValue turns them into the four cells shown by the table models in this package.
+ * Before its statement modifica also checks that the order is not being moved to a number and year
+ * already held by another order; if it is, the order takes the next number of that year.
  */
 package tellebex.commesse;
 
@@ -174,20 +176,9 @@
 		
 		//seleziono l'id della commessa inserita
 		String strSQL = "SELECT @@identity FROM commesse";
-		// The loop keeps the last row's value; id_inserito stays 0 if no row comes back or reading
-		// throws, and in that case the error is only logged and the method carries on.
-		ResultSet res=Configurazioni.getIstanza().connessione.eseguiQuery(strSQL);
-		int id_inserito=0;
-		 
-	    try {
-				while(res.next()){
-					id_inserito=res.getInt("@@identity");
-					
-				}			
-			}catch(Exception e){Funzioni.inviaBugPerEmail(e); Funzioni.LogStackTrace(e);e.printStackTrace();;}
-	    
-	    
-		Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+		// id_inserito is 0 if no row comes back or reading throws, and in that case the error is
+		// only logged and the method carries on.
+		int id_inserito=leggiIntero(strSQL,"@@identity",0);
 		// The id must be set before the trace insert, which stores getId() as id_soggetto.
 		setId(id_inserito);
 				
@@ -195,19 +186,7 @@
 		String q_numero="SELECT numero_commessa from commesse where idCommessa="+id_inserito;
 		// Reads back the number the database assigned, because the INSERT computed it rather than
 		// using the field.
-		ResultSet res_num=Configurazioni.getIstanza().connessione.eseguiQuery(q_numero);
-		
-		int numero=0;
-		 
-	    try {
-				while(res_num.next()){
-					numero=res_num.getInt("numero_commessa");
-					
-				}			
-			}catch(Exception e){Funzioni.inviaBugPerEmail(e); Funzioni.LogStackTrace(e);e.printStackTrace();;}
-	    
-	    
-		Configurazioni.getIstanza().connessione.ChiudiResultSet(res_num);
+		int numero=leggiIntero(q_numero,"numero_commessa",0);
 		
 		// Copies the stored number into the object so the caller sees the real value after the
 		// insert.
@@ -244,10 +223,26 @@
 	 * Writes every column from the fields, numero and anno included, keyed by id, so the object
 	 * should be fully loaded (for example by seleziona) first, or the stored number and year take
 	 * whatever the fields hold, 0 on a new object.
+	 * The one exception is an order moved to a number and year that another order already holds:
+	 * it is stored with the next number of that year, and the numero field is updated to match
+	 * once the write and its trace have succeeded. If the check on the number cannot be read the
+	 * method rolls back and returns false without writing.
 	 */
 	public boolean modifica(boolean da_solo){
 		
 		if(da_solo)Configurazioni.getIstanza().connessione.start_transaction();
+		
+		//se il numero e' gia' usato da un'altra commessa dell'anno, prendo il successivo
+		Integer numero_mod=numeroPerModifica();
+		if(numero_mod==null){
+			
+			MyTrace.log.severe("Modifica commessa non riuscita: numero non verificato");
+
+			Configurazioni.eccezione.gestisci("3.2",null);
+
+			Configurazioni.getIstanza().connessione.rollback();
+			return false;
+		}
 		
 		String query_mod="UPDATE commesse " +
 				" SET " +
@@ -257,7 +252,7 @@
 				" descrizione='"+getDescrizione().replace("\\", "\\\\").replace("'", "''")+"', " +
 				" data_apertura='"+String.valueOf(getData_apertura()).replaceAll("'", "''")+"', " +
 				" note='"+getNote().replace("\\", "\\\\").replace("'", "''")+"', " +
-				" numero_commessa="+getNumero()+", " +
+				" numero_commessa="+numero_mod+", " +
 				" anno="+getAnno()+" " +
 				" WHERE idCommessa="+getId()+" ";
 		boolean r_mod=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
@@ -284,6 +279,12 @@
 			Configurazioni.getIstanza().connessione.rollback();
 			Configurazioni.eccezione.gestisci("3.3",null);
 			return false;
+		}
+		
+		// Set only after both writes, so that a failed modifica leaves the field as the caller set
+		// it.
+		if(numero_mod!=getNumero()){
+			setNumero(numero_mod);
 		}
 		
 		if(da_solo){
@@ -378,6 +379,71 @@
 	}
 	
 	/**
+	 * The number modifica has to store for the current numero and anno. It is the numero field
+	 * itself when the row already has this number and year, or when no other order holds them;
+	 * otherwise it is the highest number among the other orders of the year, plus one. Returns
+	 * null when one of the values cannot be read.
+	 */
+	private Integer numeroPerModifica(){
+		
+		String numero_e_anno=" numero_commessa="+getNumero()+" AND anno="+getAnno()+" ";
+		
+		//numero e anno non cambiano: la commessa li tiene, anche se esiste gia' un doppione
+		int invariate=leggiIntero("SELECT COUNT(*) AS quante FROM commesse " +
+				" WHERE idCommessa="+getId()+" AND "+numero_e_anno,"quante",-1);
+		if(invariate<0){
+			return null;
+		}
+		if(invariate>0){
+			return getNumero();
+		}
+		
+		//numero e anno cambiano: controllo che non siano di un'altra commessa
+		int occupate=leggiIntero("SELECT COUNT(*) AS quante FROM commesse " +
+				" WHERE idCommessa<>"+getId()+" AND "+numero_e_anno,"quante",-1);
+		if(occupate<0){
+			return null;
+		}
+		if(occupate==0){
+			return getNumero();
+		}
+		
+		// The order itself is left out of the maximum, so one that already had the highest number
+		// of the year gets that number back instead of leaving a gap.
+		int prossimo=leggiIntero("SELECT COALESCE(MAX(numero_commessa),0)+1 AS prossimo FROM commesse " +
+				" WHERE idCommessa<>"+getId()+" AND anno="+getAnno()+" ","prossimo",-1);
+		if(prossimo<0){
+			return null;
+		}
+		return prossimo;
+		
+	}
+	
+	/**
+	 * Runs a query and returns the given column as an int, from the last row if there are several.
+	 * When no row comes back or reading throws, the error is reported and se_manca is returned.
+	 */
+	private int leggiIntero(String query,String colonna,int se_manca){
+		
+		ResultSet res=Configurazioni.getIstanza().connessione.eseguiQuery(query);
+		int valore=se_manca;
+		
+		try {
+			while(res.next()){
+				valore=res.getInt(colonna);
+			}
+		}catch(Exception e){
+			Funzioni.inviaBugPerEmail(e); Funzioni.LogStackTrace(e);
+			e.printStackTrace();
+		}
+		
+		Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+		
+		return valore;
+		
+	}
+	
+	/**
 	 * Column 0 is numero and anno joined by a slash, 2 is client code then committente, 3 is the
 	 * short description: one longer than 30 characters shows its first 29 plus " ... ", so a
 	 * 40-character text shows 29, while one of exactly 30 is shown whole. Any other column gives
